When a reading-position sync response carries more than one position for the same app, every one of them becomes its own update and the last one in the stream wins. An older position that happens to arrive later therefore overwrites a newer one. Each app named in the request context also gets a second, separate update just to clear its dirty flag. Blank entries in that context, as in "a,,b" or "a, b", turn into updates for an empty or space-padded app id. Each app should instead receive a single update that carries its freshest position and the dirty-flag clear, and blank entries should be ignored.

Today processInsert parses each ReadingPosition and builds a ContentValues with the serialized proto, the server-position dirty column set to 1, and a last-visited time derived from System.currentTimeMillis() minus getTimeElapsedMillis(). It then queues that straight onto the shared operations batch as an update against the app's edition URI. Nothing checks whether a position for the same app is already queued. When the batch runs, every queued update is applied in arrival order, so the last one for an app decides what is stored, whatever its age.

Take a response with two positions for app "a", the first reporting 60000 ms elapsed and the second 120000 ms, with the clock at 1000000 both times. Under the present lines both updates are queued. The second runs last and leaves the older post stored with a visit time of 880000, even though the user's more recent position, at 940000, was in the same response. I want the newer position kept and the older one dropped.

processDone has a related awkwardness. For every id in requestContext it queues a second update on the same edition URI, only to set the reading-position dirty column to 0. The existing comment already notes that Splitter without omitEmptyStrings yields empty pieces for "a,,b". So that input queues three clears, one of them for the empty app id, and a context of "a, b" queues one for " b". Together with the position update, app "a" ends up with two separate updates in the batch.

My plan is to stop queuing in processInsert. Instead I keep a LinkedHashMap from app id to the ContentValues that will eventually be written, called pendingValues. processInsert computes lastSaved first and looks up any pending entry for the app. If that entry's stored LAST_USER_VISITED_TIME_COLUMN value, read back with getAsLong, is strictly greater than the new lastSaved, the new position is older. In that case it is logged and ignored. Otherwise the freshly built values replace the entry. On a tie the later position wins, which is what happens today, so responses without duplicates behave exactly as before.

processDone then walks the split request context, now using trimResults and omitEmptyStrings. For each id it either adds the dirty-clear column to that app's existing pending entry or creates a new entry holding only that column. After that it queues exactly one update per entry on operations, and only then enters the existing startTransaction, execute and commit sequence, which stays untouched. With the second position for "a" ignored, the example above gives one update for "a" carrying position data, server dirty 1, visit time 940000 and reading-position dirty 0. A context of "a,,b" adds a single clear-only update for "b" and nothing for the empty piece.

I considered comparing timeElapsedMillis directly instead of the derived timestamp, since that avoids two separate clock reads. However, the stored value is what later readers see, and it is the value already sitting in the pending ContentValues. Comparing it keeps the check self-contained without a second map of raw elapsed values. Clock readings taken a few milliseconds apart during parsing can shift the comparison by that much at most, which is far below any realistic gap between two reading positions.

I also considered keeping the batch as it is and reordering or filtering queued operations, but ContentOperations is a queue with no lookup I can rely on here. Holding plain ContentValues per app until processDone is simpler and keeps the shared batch as the single thing executed inside the transaction besides the sync-time write. Merging the dirty-clear into the same ContentValues is safe because the two writes touch different columns, APP_SERVER_POSITION_COLUMN and friends on one side and APP_READING_POSITION_DIRTY_COLUMN on the other. The final row state matches what the separate updates produced, minus the stale one.

Ordering inside the batch changes slightly. Previously all position updates ran before all clears. Now apps that received positions come first in arrival order, followed by context-only apps, each with a single combined update. Since no two updates touch the same row any more, that ordering cannot change the outcome. An app that got a position but is absent from the request context still keeps only the position values, with no dirty-clear, as today. An empty app id coming from the proto itself is still written as before. I am only tightening the split of the request context, which the task calls out.

Several comments become false and need mending. The class header says each insert queues an update on the shared batch. The operations field comment says every insert adds to the batch. The processDone comments describe empty pieces surviving the split and "a,b" queueing two clear updates. I rewrite them to describe the pending map, the one-update-per-app rule and the skipping of blank entries. The requestContext field comment stays accurate, because null or empty still clears nothing. I need imports for LinkedHashMap and Map alongside the existing List import.

The constructor signature is unchanged, so construction by the response node keeps compiling and behaving the same. getGroupType and processDeletes are not touched. The sync-time write to ContentState still uses the device clock after execute, inside the same transaction.

A test should feed two positions for one app with different elapsed times, in both orders, and check that the stored position and visit time come from the more recent one. It should also feed equal timestamps and check that the later one wins. With a request context of "a,,b" and " b", the batch should hold no update for an empty or padded id. Finally, a test should confirm that an app present in both the inserts and the context gets exactly one update carrying both the position columns and the cleared dirty flag.

@@ -1,10 +1,11 @@
 /*
  * Stores reading positions from a sync response in each app's edition row, then clears the dirty
  * reading-position flag for the apps named in the request context and records a sync time. Each
- * insert only queues an update on a shared ContentOperations batch. Nothing reaches the provider
- * until processDone executes that batch, together with the content-state sync-time update, between
- * the provider's start and commit calls. Deletes are not expected for this group type and are only
- * logged.
+ * insert only records pending values for its app, keeping the most recent position when an app
+ * appears more than once. processDone merges the dirty-flag clear into those values, queues one
+ * update per app on a shared ContentOperations batch, and executes it, together with the
+ * content-state sync-time update, between the provider's start and commit calls. Deletes are not
+ * expected for this group type and are only logged.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Deals with delivered {@code ReadingPosition} protos. */
 public class ReadingPositionItemGroupNode extends ItemGroupNode {
@@ -35,10 +38,14 @@
    */
   private final String requestContext;
   /**
-   * One batch is shared by every insert and by processDone, and updates accumulate here until
-   * processDone executes it.
+   * The batch processDone fills with one update per app and then executes.
    */
   private final ContentOperations operations;
+  /**
+   * Values to write per app id, in arrival order. Inserts keep only the freshest position per app,
+   * and processDone adds the dirty-flag clear to the same entry so each app gets one update.
+   */
+  private final Map<String, ContentValues> pendingValues = new LinkedHashMap<String, ContentValues>();
 
   public ReadingPositionItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
@@ -61,19 +68,30 @@
     }
     String appId = readPosition.getAppId();
 
+    // Turns the elapsed time into an absolute timestamp. If now is 1000000 and the proto reports
+    // 60000 ms elapsed, the stored visit time is 940000.
+    long lastSaved = System.currentTimeMillis() - readPosition.getTimeElapsedMillis();
+
+    // A response may carry several positions for one app. Keep the most recent one; on a tie the
+    // later position wins.
+    ContentValues pending = pendingValues.get(appId);
+    Long pendingSaved = pending == null
+        ? null : pending.getAsLong(Columns.LAST_USER_VISITED_TIME_COLUMN.name);
+    if (pendingSaved != null && pendingSaved > lastSaved) {
+      LOGD.d("Ignoring older reading position for %s post %s", appId, readPosition.getPostId());
+      return;
+    }
+
     // The whole proto is serialized back to bytes and stored, and the server-position dirty column
     // is set to 1.
     byte[] readPositionData = readPosition.toByteArray();
     ContentValues values = new ContentValues();
     values.put(Columns.APP_SERVER_POSITION_COLUMN.name, readPositionData);
     values.put(Columns.APP_SERVER_POSITION_DIRTY.name, 1);
-    // Turns the elapsed time into an absolute timestamp. If now is 1000000 and the proto reports
-    // 60000 ms elapsed, the stored visit time is 940000.
-    long lastSaved = System.currentTimeMillis() - readPosition.getTimeElapsedMillis();
     values.put(Columns.LAST_USER_VISITED_TIME_COLUMN.name, lastSaved);
 
     LOGD.d("Received reading position for %s post %s", appId, readPosition.getPostId());
-    operations.update(DatabaseConstants.Editions.getApplicationUri(appId), values, null, null);
+    pendingValues.put(appId, values);
   }
 
   @Override
@@ -83,18 +101,25 @@
 
   @Override
   protected void processDone() {
-    // The null/empty guard skips splitting. Guava's Splitter without omitEmptyStrings would still
-    // yield empty pieces for input such as "a,,b".
+    // The null/empty guard skips splitting. Pieces are trimmed and empty ones dropped, so "a,,b"
+    // and "a, b" both name only the apps "a" and "b".
     if (requestContext != null && !requestContext.isEmpty()) {
-      // Clear the dirty reading position state of all included app ids.
-      ContentValues values = new ContentValues();
-      values.put(Columns.APP_READING_POSITION_DIRTY_COLUMN.name, 0);
-      // For "a,b" two updates are queued, one per app id, each setting the reading-position dirty
-      // column to 0.
-      for (String appId : Splitter.on(',').split(requestContext)) {
+      // Clear the dirty reading position state of all included app ids, merged into any position
+      // already pending for the same app.
+      for (String appId : Splitter.on(',').trimResults().omitEmptyStrings().split(requestContext)) {
         LOGD.d("Clearing dirty reading position for %s", appId);
-        operations.update(DatabaseConstants.Editions.getApplicationUri(appId), values, null, null);
+        ContentValues values = pendingValues.get(appId);
+        if (values == null) {
+          values = new ContentValues();
+          pendingValues.put(appId, values);
+        }
+        values.put(Columns.APP_READING_POSITION_DIRTY_COLUMN.name, 0);
       }
+    }
+    // Exactly one update per app is queued, carrying its freshest position and/or the dirty clear.
+    for (Map.Entry<String, ContentValues> entry : pendingValues.entrySet()) {
+      operations.update(DatabaseConstants.Editions.getApplicationUri(entry.getKey()),
+          entry.getValue(), null, null);
     }
     // The queued batch and the sync-time write both run after startTransaction. An exception from
     // either means commitTransaction is never called.
